On Windows, an open command registered with the long-name marker %L (or %l) instead of %1 is not filled in: the marker stays in the command and the file name is added after it. Such viewers should receive the file name where the marker stands, so the document opens.

The association lookup takes the registered open command, expands environment strings, and then decides where the file name goes. The only marker it knows is %1, quoted or bare. Anything else is treated as a command with no placeholder, and the file name is appended after a space. Windows also accepts %L, in either case, as the long-name form of the same marker. With a registered command of viewer.exe "%L" and the file a.txt, the present lines give viewer.exe "%L" a.txt, so the viewer gets a literal %L as its first argument and probably reports a missing file.

I want the three markers in one ordered list, with the first one found in the command being the one that is filled in. The simpler idea is to chain more replaceStr calls after the two for %1, but that lets a later call act on text the earlier one has just inserted: a file called a%Lb.txt, substituted for %1, would then have its own name rewritten. Choosing a single marker before any replacement avoids that. Since %1 comes first, any command that contains it is handled exactly as now, including one that also contains %L, where the second marker stays as it is today.

For the chosen marker I keep the existing order, quoted form before bare form, so the surrounding quotes go away just as they do for %1. The new result for the example is viewer.exe a.txt, while notepad.exe "%1" still becomes notepad.exe a.txt and plain viewer.exe still becomes viewer.exe a.txt. The separate search for the quoted %1 is unnecessary, because any command holding the quoted form also holds the bare one.

One edge remains: if an environment variable whose name starts with L is undefined and survives expansion, its opening characters look like the marker. That command has an unresolved variable in it and most likely fails to launch already, so I accept this rather than add parsing. A test should pin down quoted and bare %L, lower-case %l, an unchanged %1 command, a command with no marker, and a file name containing %L substituted for %1.

@@ -39,6 +39,11 @@
 	 */
 	private static String key = "HKEY_LOCAL_MACHINE";
 	private static String subKey = "SOFTWARE\\Classes";
+	/**
+	 * Markers that stand for the file name in a registered open command, in order of preference;
+	 * %L and %l are the long-name forms of %1.
+	 */
+	private static String[] fileMarks = { "%1", "%L", "%l" };
 	
 	private String S_EXTN_HTM    =   ".htm";
     private String S_EXTN_HTML   =   ".html";
@@ -107,13 +112,20 @@
                                     // first expand environment strings if any
                                     sCommand = OiipwWin32NativeCalls.expandEnvironmentStrings(sOpenCmd);
                                     
-                                    // if command have %1 replace it, otherwise append the file name at end
-                                    if ((sCommand.indexOf("\"%1\"") != -1) || (sCommand.indexOf("%1") != -1))
+                                    // if command have a file marker replace it, otherwise append the file name at end
+                                    // Only the first marker found is used, so that a marker inside
+                                    // the file name itself is not taken for another one.
+                                    String sMark = null;
+                                    for (int i = 0; i < fileMarks.length && sMark == null; i++)
+                                    {
+                                        if (sCommand.indexOf(fileMarks[i]) != -1) sMark = fileMarks[i];
+                                    }
+                                    if (sMark != null)
                                     {
                                         // The quoted form "%1" is replaced before the bare %1, so
                                         // notepad.exe "%1" with a.txt becomes notepad.exe a.txt.
-                                        sCommand = OiixFunctionOps.replaceStr(sCommand, "\"%1\"", sFileName);
-                                        sCommand = OiixFunctionOps.replaceStr(sCommand, "%1", sFileName);
+                                        sCommand = OiixFunctionOps.replaceStr(sCommand, "\"" + sMark + "\"", sFileName);
+                                        sCommand = OiixFunctionOps.replaceStr(sCommand, sMark, sFileName);
                                     }
                                     else
                                     {
